The home screen can only show genres as a three-column grid. The file already has a list adapter for the same genres, with circular images and a title per row, but nothing ever uses it. Users who prefer a plain list, or who find the grid cramped on a narrow phone, have no way to change it. Please let the user switch the home screen between the grid and the list from the options menu. The choice should survive rotation, and switching should keep roughly the same genre in view rather than jumping back to the top.

Today `onCreate` builds `mHomeGenres` from the ordered map and calls `setHasOptionsMenu(false)`, so the fragment contributes nothing to the menu. `onCreateView` hard-wires a `GridLayoutManager` with 3 columns and a `HomeAdapter`, then pads the view by `(int) (2 * density)` on every side. `HomeListAdapter` is a complete adapter over the same list. It inflates `item_list_home`, crops images to a circle and has the same click behaviour. Nothing constructs it, so the list presentation is dead code. The gap is not a missing adapter. It is the missing way to choose one.

The smallest honest fix is a user-visible toggle. It needs a piece of state saying which mode is active, and a menu item that flips it. The state must be restored after a configuration change, and one routine must put the `RecyclerView` into whichever mode is current. The layout, adapter and padding are currently set inline in `onCreateView`. I move that setup into a private `applyLayout()` so the first inflation and every later toggle go through the same code. Otherwise the grid setup would be duplicated in the menu handler and the two copies could drift apart.

For the state I use a boolean `mShowAsGrid`, defaulting to true so a fresh fragment looks exactly as it does now. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. `MainActivity` replaces the container with `new HomeFragment()`, which probably happens only on a fresh start. After rotation the fragment manager recreates the fragment with its saved bundle, and that is exactly the case the restore covers. I deliberately keep this out of shared preferences. The task asks for the choice to survive rotation, not to become a persisted setting, and a new stored preference is a larger commitment than this calls for.

For the menu I have no menu resource for this fragment and do not want to touch resources from this class. So the item is added in code with `menu.add`, using a fixed id `MENU_TOGGLE_LAYOUT` set to `Menu.FIRST`. Resource ids sit far above that value, so a clash with the activity's inflated items is unlikely. If the activity ever adds programmatic items with small ids, this still has to be checked. The title reads "Show as list" in grid mode and "Show as grid" in list mode, computed by one small helper. `onPrepareOptionsMenu` refreshes it, and after a toggle the activity's `invalidateOptionsMenu()` forces that refresh. The literal titles are a compromise. Moving them into string resources would be the right follow-up, but that lives outside this class. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with whatever the activity shows in the toolbar.

`onOptionsItemSelected` checks for the toggle id, flips `mShowAsGrid`, calls `applyLayout()` and invalidates the menu, returning true. Any other id falls through to `super`, so items the activity or the base fragment handle still reach them unchanged.

`applyLayout()` in grid mode does what `onCreateView` does today. It sets a `GridLayoutManager` with `GRID_COLUMNS` (3) and a new `HomeAdapter`, and pads the view by the truncated 2 dp. With a density of 2.75 that is still 5 px on each side. In list mode it sets a plain `LinearLayoutManager` and a new `HomeListAdapter`, and clears the padding to 0 on every side. List rows are meant to run edge to edge, and a 5 px inset would look like a misaligned border.

A new adapter per switch is simpler than keeping both alive and swapping them. Constructing either adapter costs nothing: they hold no state beyond the shared `mHomeGenres`. Calling `setAdapter` recycles the old view holders, so no grid cells linger in list mode.

Scroll position needs care. Setting a fresh layout manager loses the old one's anchor, and the list would otherwise start at the top after every toggle. Before swapping, `applyLayout()` reads `findFirstVisibleItemPosition()` from the current manager when it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so this covers both modes with one check. Afterwards it calls `scrollToPosition` with that index if it is not `NO_POSITION`. An example: in the grid, with 23 genres in three columns, rows start at indexes 0, 3, 6, 9 and so on. If the top visible row begins at index 9 ("House"), switching to the list scrolls to row 9, so "House" is still on screen rather than "AlternativeRock". Switching back from the list with "House" at the top puts the grid row holding indexes 9 to 11 in view.

On the first call from `onCreateView` the view has no laid-out children yet. Whatever manager the layout inflated, if any, either is not a `LinearLayoutManager` or reports `NO_POSITION`. So no scroll is requested, and the initial appearance matches today's.

Rotation interacts with this in a way I should think through. The view hierarchy saves the layout manager's state, and `RecyclerView` restores it after `onCreateView` returns. Because `mShowAsGrid` is restored in `onCreate`, `applyLayout()` installs the same kind of manager that was saved. `GridLayoutManager` and `LinearLayoutManager` share the same saved-state class, so even a mismatch would not crash. In the normal case the scroll offset comes back as well.

The fast-scroll tinting in `onCreateView` runs once on the view and does not depend on the adapter, so it stays where it is and applies in both modes. The click listeners, the Glide loads and the shared `Song.EMPTY_SONG` writes in both adapters are untouched. That last-bound-wins behaviour is the same in either mode. Switching modes just means the last bound row comes from whichever adapter is active.

Several comments become false and need mending. The header says `onCreateView` wires the grid to `HomeAdapter` and describes the screen as only a grid. The comment in `onCreate` says the home grid adds no menu items. The two adapter docs should say which mode uses them, so `HomeListAdapter` no longer reads as an orphan. The column and padding comments move with their lines into `applyLayout()`, and the column comment still holds for grid mode.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `LinearLayoutManager` from the RecyclerView package, which the file already depends on. The overridden menu methods take `@NonNull` parameters like the adapter callbacks already do. `getActivity()` is already used in the file for theming, so calling `invalidateOptionsMenu()` on it fits.

A test should first pin down that a fresh `HomeFragment` shows a `GridLayoutManager` with a span count of 3 and a `HomeAdapter`, so existing behaviour is preserved. After selecting the toggle item, the recycler should hold a `LinearLayoutManager` that is not a grid and a `HomeListAdapter` with 23 items, and the padding should be zero. The item title should read "Show as grid" in list mode and "Show as list" in grid mode. Recreating the activity while in list mode should bring the fragment back in list mode. A scroll test can check that the first visible position after toggling equals the one before, within the grid row rounding described above.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed catalogue of music genres as a three-column image grid and opens a
- * SoundcloudGenresFragment for whichever genre is tapped. onCreate builds the genre list once per
- * fragment instance, and onCreateView wires the grid to HomeAdapter. Both adapters read the same
- * mHomeGenres list by position. Each bind loads the genre picture with Glide and also writes it
- * into the shared Song.EMPTY_SONG object. HomeListAdapter binds the same list into list rows with
- * circular images.
+ * Shows a fixed catalogue of music genres, either as a three-column image grid (HomeAdapter) or as
+ * list rows with circular images (HomeListAdapter), and opens a SoundcloudGenresFragment for
+ * whichever genre is tapped. onCreate builds the genre list once per fragment instance and
+ * restores the chosen layout; an options-menu item switches between grid and list, and the choice
+ * survives configuration changes. Both adapters read the same mHomeGenres list by position. Each
+ * bind loads the genre picture with Glide and also writes it into the shared Song.EMPTY_SONG
+ * object.
  */
 package com.raltebex.gramophone.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,18 +43,30 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeFragment extends AbsMainActivityFragment {
+    /** Key under which the chosen layout is kept across configuration changes. */
+    private static final String STATE_SHOW_AS_GRID = "home_show_as_grid";
+    /** Id of the options-menu item that switches between the grid and the list. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    /** Number of columns in grid mode; list mode always uses a single column. */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Genre entries in display order. It is filled once in onCreate and only read afterwards, so
      * adapter positions map directly to indexes here.
      */
     private ArrayList<Home> mHomeGenres = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /** True while genres are shown as a grid, false while they are shown as list rows. */
+    private boolean mShowAsGrid = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The home grid adds no items to the options menu.
-        setHasOptionsMenu(false);
+        // The home screen adds one item to the options menu: the grid/list switch.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mShowAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, true);
+        }
         // A LinkedHashMap keeps insertion order, so the grid lists genres in the order of the put
         // calls below; a HashMap would scramble them. Putting the same key twice would replace the
         // earlier image rather than add a cell.
@@ -90,14 +107,7 @@
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_main_activity_recycler_view, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // Three equal columns; with 23 genres the last row holds two cells.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getMainActivity(), 3));
-        mRecyclerView.setAdapter(new HomeAdapter());
-        // Converts 2 dp to pixels and truncates the result: a density of 2.75 gives 5.5, which is
-        // stored as 5 px.
-        final float density = getResources().getDisplayMetrics().density;
-        final int padding = (int) (2 * density);
-        mRecyclerView.setPadding(padding, padding, padding, padding);
+        applyLayout();
         // Only the fast-scroll subclass has a themable scrollbar, so the accent tint is applied
         // only when the layout provides one; a plain RecyclerView is left as is.
         if (mRecyclerView instanceof FastScrollRecyclerView) {
@@ -107,9 +117,79 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, mShowAsGrid);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names the mode a tap switches to, so it is refreshed after every toggle.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(getToggleLayoutTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            mShowAsGrid = !mShowAsGrid;
+            applyLayout();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleLayoutTitle() {
+        return mShowAsGrid ? "Show as list" : "Show as grid";
+    }
+
     /**
-     * Grid adapter over mHomeGenres. Its item count is the list size, and each cell shows the
-     * genre name with a rounded image.
+     * Puts mRecyclerView into the current mode: three equal columns with HomeAdapter and a small
+     * gap around the grid, or one column with HomeListAdapter and no gap. The first visible genre
+     * is kept in view when the mode changes, so switching does not jump back to the start.
+     */
+    private void applyLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this reads the position in both modes.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (mShowAsGrid) {
+            // Three equal columns; with 23 genres the last row holds two cells.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getMainActivity(), GRID_COLUMNS));
+            mRecyclerView.setAdapter(new HomeAdapter());
+            // Converts 2 dp to pixels and truncates the result: a density of 2.75 gives 5.5, which
+            // is stored as 5 px.
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = (int) (2 * density);
+            mRecyclerView.setPadding(padding, padding, padding, padding);
+        } else {
+            // One row per genre; rows run edge to edge, so the grid padding is dropped.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+            mRecyclerView.setAdapter(new HomeListAdapter());
+            mRecyclerView.setPadding(0, 0, 0, 0);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Grid adapter over mHomeGenres, used while mShowAsGrid is true. Its item count is the list
+     * size, and each cell shows the genre name with a rounded image.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -180,8 +260,8 @@
     }
 
     /**
-     * List-row variant over the same mHomeGenres. It has the same click behaviour, but shows a
-     * circular image and only a title.
+     * List-row variant over the same mHomeGenres, used while mShowAsGrid is false. It has the same
+     * click behaviour, but shows a circular image and only a title.
      */
     class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyViewHolder> {
 
